A list or grid that loads more data at its end learns about the end too late. The last-item listener is only told once scrolling has come to a stop with at most one item left below, so the user always waits at the bottom.

Let a screen choose how many items before the end the listener is told, while the list is still moving. One scroll should not tell it repeatedly for the same number of items, and stopping at the end should not repeat a notice already given. Screens that do not ask for this keep today's behaviour.

The listener for the last item hangs on two callbacks. onScroll keeps lastItemVisible up to date, and onScrollStateChanged reads it and calls onLastItemVisible only when the state is SCROLL_STATE_IDLE. The condition in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount - 1, so it holds when at most one item lies below the visible ones. Both the distance and the wait for a standstill are fixed, and a screen that loads pages can begin the next one only when the user has already run out of content.

Take 40 items with 8 visible at a time and a fling from the top. At first visible item 22 the sum is 30, which is below 39, so nothing is noted. At first visible item 31 the sum is 39 and lastItemVisible becomes true, but the listener still hears nothing until the fling ends. If a page takes a moment to arrive, that whole moment is spent looking at the end of the list.

Making the 1 in that comparison adjustable would be the smallest step, but it solves only half of the problem. A fling that passes the wider zone would still have to stop before anyone is told, and the stop usually comes at the very end. The notice has to come from onScroll, while the list moves. A screen could do this arithmetic in its own scroll listener, since that one is forwarded, but it would then repeat the bookkeeping this class already does for the end of the list.

So I add a distance in items, with zero meaning off, and let onScroll call the listener as soon as no more than that many items remain below. Zero needs an explicit check. With three items that all fit, nothing remains below, and comparing 0 with a distance of 0 would succeed and tell the listener in mid-scroll on a screen that never asked for it. With the check in place, the early path is closed unless the distance is positive, and a negative value simply counts as off too.

onScroll runs for every small movement, so the early call needs a memory. A flag records that the listener has been told during the current scroll, and further movements stay silent. The stop at the end respects the same flag, otherwise a screen that started loading early would be asked again for the same page a second later. The flag is cleared at the standstill, so if a load fails, the next scroll near the end asks once more. A permanent record per item count would block that retry.

A long fling can outlive a page load. When the total changes, the items below are different ones, and the listener should be able to hear about the new end within the same movement. I therefore remember the last total and clear the flag when it differs. In setAdapter I clear it as well, because a replacement adapter may hold the same number of items and would otherwise look like the old data.

With a distance of 10, the same fling now calls the listener at first visible item 22, where exactly 10 items remain. If a page brings the total to 60 while the list is at item 25, 27 items remain and nothing happens until item 42, where 10 remain again. If no page arrives and the list stops at item 32, nothing remains below, but the flag is set, so the stop adds no second call. With a distance of zero, that same stop at item 32 calls the listener exactly as it does now.

The platform also calls onScroll after layout, not only for a finger or a fling. A short first page would then trigger the early notice the moment it appears, with no user involved. I keep a scrolling flag, set from the reported state, and only give early notice while it is true. A short list still gives one notice on each scroll when all its items fall within the distance, which suits a screen that wants more data.

The early call happens inside a scroll callback. Starting a load there is fine, but changing the adapter directly from the listener is riskier than at a standstill, since a layout may be running if one happens during the movement. Posting the call would avoid that but would let it arrive after the list has moved on or stopped, so I state the restriction in the setter's comment. The flag is set before the listener runs, so anything it triggers sees the notice as given.

The rewritten condition, itemsBelow <= 1 with itemsBelow as the total minus the sum, is the same inequality as before, so the idle notice keeps its reach. Order is kept too: the last-item listener runs before the forwarded scroll callback in both methods. Both PullToRefreshListView and PullToRefreshHeaderViewGridView extend this class, so lists and grids gain the option together. In a grid the distance counts items as the inner view reports them, not rows, and the comment speaks of items for that reason.

Tests should drive the two callbacks with plain numbers. The ones I want are: no call before the standstill at distance zero; one call at the exact boundary for distance 10 and none with 11 items below; no repeat on later movements or on the stop; a new call after the total changes or after a fresh scroll; and no early call from onScroll while idle. An empty list, where nothing remains below either, must stay silent in every case.

@@ -12,14 +12,21 @@
 
 /**
  * Pull-to-refresh wrapper for a list or grid: passes the adapter, item clicks and scrolling on to
- * the inner view, tells the OnLastItemVisibleListener when scrolling stops at the last item, and
- * places an empty view over the inner view.
+ * the inner view, tells the OnLastItemVisibleListener when scrolling stops at the last item or, if
+ * a prefetch distance is set, when it comes near the end, and places an empty view over the inner
+ * view.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
 	private AbsListView.OnScrollListener scrollListener;
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	private boolean lastItemVisible;
+	/** Items left below at which the listener is told during a scroll; 0 or less turns this off. */
+	private int prefetchDistance;
+	private int itemCount;
+	private boolean scrolling;
+	/** Whether the listener was told in the current scroll, for the current items. */
+	private boolean notifiedInScroll;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -40,8 +47,12 @@
 		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
-					lastItemVisibleListener.onLastItemVisible();
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!scrolling) {
+					if (lastItemVisible && !notifiedInScroll) {
+						notifyLastItemVisible();
+					}
+					notifiedInScroll = false;
 				}
 				if (scrollListener != null) {
 					scrollListener.onScrollStateChanged(view, scrollState);
@@ -50,12 +61,29 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				if (totalItemCount != itemCount) {
+					itemCount = totalItemCount;
+					notifiedInScroll = false;
+				}
+				int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				lastItemVisible = totalItemCount > 0 && itemsBelow <= 1;
+				// onScroll also follows a layout, so only a real scroll may give early notice
+				if (scrolling && !notifiedInScroll && totalItemCount > 0
+						&& prefetchDistance > 0 && itemsBelow <= prefetchDistance) {
+					notifyLastItemVisible();
+				}
 				if (scrollListener != null) {
 					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
+	}
+
+	private void notifyLastItemVisible() {
+		if (lastItemVisibleListener != null) {
+			notifiedInScroll = true;
+			lastItemVisibleListener.onLastItemVisible();
+		}
 	}
 
 	@Override
@@ -64,6 +92,7 @@
 	}
 
 	public final void setAdapter(ListAdapter adapter) {
+		notifiedInScroll = false;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -77,6 +106,19 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Tells the OnLastItemVisibleListener during a scroll, as soon as no more than the given number
+	 * of items is left below the visible ones. It is told once per scroll, and again in the same
+	 * scroll only if the items change; stopping at the last item does not repeat the call. With 0,
+	 * the default, or less it is told only when scrolling stops at the last item.
+	 *
+	 * The early call comes from within a scroll callback: start loading there, but do not change
+	 * the adapter before returning.
+	 */
+	public final void setLastItemPrefetchDistance(int items) {
+		prefetchDistance = items;
 	}
 
 	/**
